ListTextDialog assembles its rows in two separate code paths, one for a single item and one for several, so row creation and the 58dp sizing are written twice and can drift apart. Rows should be built in one way, with every dialog looking and behaving as it does today.

After the isEmpty() check, the init block splits on size. When size == 1, it creates a row for index 0, gives it dialog_list_text_bg and adds it with width -1 and a height of 58dp. When size > 1, it loops over textList and does the same work, except that an if chain picks the top, bottom or middle drawable. The only real difference between the two branches is the background, yet the createItemView and addView calls both appear twice. A comment even has to promise that the height matches the other branch, and someone who changes the row height in one place can easily miss the other.

The lone row is simply another position, so one loop can handle every non-empty list. I want the choice of drawable to live in createItemView, which already receives the index and sets every other visual property of the row. A shared helper that only wraps addView would remove less, because the split on size and the separate background calls would remain. Setting the background just before createItemView returns also keeps the present order of calls on the view, in which the background comes after the click listener.

The order of the conditions is what needs care. In a one-item list, index 0 is both the first and the last index, so the size check has to come before both position checks. With one item, the present code uses dialog_list_text_bg through its own branch, and the new when expression picks the same drawable through its first condition. With three items, indexes 0, 1 and 2 get dialog_list_text_top, dialog_list_text_middle and dialog_list_text_bottom both before and after. With two items, index 1 equals textList.size - 1 and gets the bottom drawable, so no middle row appears.

An empty list still throws the same NullPointerException, and because a size is never negative, a plain else covers exactly the sizes that the two branches cover now. The comment about the multi-row branch would become false, so I reduce it to the meaning of -1 and 58dp and keep it beside the one remaining addView call. A test should pin down the background for lists of one, two and three items, as well as the exception for an empty list.

@@ -26,22 +26,10 @@
             // An empty list throws at construction, so callers must pass at least one item.
             if (isEmpty()) {
                 throw NullPointerException("you must fill at least 1 item")
-            } else if (size == 1) {
-                val menuView = createItemView(0, textList[0].text)
-                menuView.setBackgroundResource(R.drawable.dialog_list_text_bg)
-                // The width of -1 is MATCH_PARENT, and the height is 58dp converted to pixels, the
-                // same as in the multi-row branch.
-                itemsContainer.addView(menuView, -1, DimenConverter.dip2px(context, 58F))
-            } else if (size > 1) {
+            } else {
                 textList.forEachIndexed { index, item ->
                     val menuView = createItemView(index, item.text)
-                    if (index == 0) {
-                        menuView.setBackgroundResource(R.drawable.dialog_list_text_top)
-                    } else if (index == textList.size - 1) {
-                        menuView.setBackgroundResource(R.drawable.dialog_list_text_bottom)
-                    } else {
-                        menuView.setBackgroundResource(R.drawable.dialog_list_text_middle)
-                    }
+                    // The width of -1 is MATCH_PARENT, and the height is 58dp converted to pixels.
                     itemsContainer.addView(menuView, -1, DimenConverter.dip2px(context, 58F))
                 }
             }
@@ -58,6 +46,13 @@
         // Only the row index is passed out, never the MenuItem id. The dialog dismisses even when
         // the listener is null.
         menuItem.setOnClickListener { onItemClick(this, index, it) }
+        // A lone row is both first and last, so it has to be matched before those positions.
+        menuItem.setBackgroundResource(when {
+            textList.size == 1 -> R.drawable.dialog_list_text_bg
+            index == 0 -> R.drawable.dialog_list_text_top
+            index == textList.size - 1 -> R.drawable.dialog_list_text_bottom
+            else -> R.drawable.dialog_list_text_middle
+        })
         return menuItem
     }
 
